When the module config changes, each SystemUI feature is updated in turn. If one of those updates throws, every update after it is skipped, so part of the status bar keeps the old settings, and the exception escapes on the main thread. The same risk exists at startup: if applying the loaded config to the status bar height throws, the remaining features never get their hooks.

One failing feature should not hold back the others. Each failure should be logged as an error that names the feature and the cause. The update order must stay as it is.

`applyConfigChange` is a straight run of calls, one for each feature: the height hook first, then rows, icon visibility, network speed and so on, down to weather. Nothing separates one call from the next. An exception from any of them leaves the method at that point, and the features below it never learn about the new config. How much is lost therefore depends only on where the failing feature stands in the sequence, which has nothing to do with how important it is.

The comment at the top of the method says that all feature updates run on the main looper. An exception that escapes from a runnable posted there is uncaught, and on Android that normally takes the process down. Here the process is SystemUI, so a fault in one cosmetic feature could cost the user the whole status bar. If the method is instead entered directly on the main thread, the exception goes back to whatever dispatches config listeners. Whether that code catches anything still has to be checked, but even if it does, the later features remain stale.

Take a concrete case where `ControlCenterHook.INSTANCE.onConfigChanged(a)` throws `IllegalStateException("no panel")`. Under the present lines, the nine updates before it have taken effect. `SystemBarHook.updateEffectiveScopeState()`, the `FpsTicker` and `BatteryPresence` updates, `StatusState.onDataActivityDemandChanged()` and the weather step do not run at all. Under the new lines those five still run, and the log gets an error reading "config update failed for control center: java.lang.IllegalStateException: no panel".

`install` has the same weakness in one place. Right after the height hook is installed, it applies the already loaded config with a bare call to `onConfigChanged`. If that call throws, for example a `NoSuchMethodError` on a firmware that differs from the expected one, `install` stops before it reaches `SignalIconHook`, `StatusBarIconHook`, `NotifCenterHook` and the installs after them. With the call guarded, the error is logged for "status bar height" and the next line still installs the signal icon hook. I want this call covered by the same mechanism, because it is the same kind of work: handing one feature its config.

I do it with a small private function, `updateFeature`, which takes a feature name and the update to run, catches whatever the update throws, and logs it at `LOG_ERROR`. A single try block around the whole sequence would be shorter and would keep the exception off the main looper, but it would still skip everything after the failure, which is the larger part of the problem. Separate try blocks written out at each call would work, but they would repeat the same catch and message fifteen times in `applyConfigChange` alone.

The function catches `Throwable`, not `Exception`. Code that hooks into SystemUI can easily meet linkage errors such as `NoSuchMethodError` or `NoClassDefFoundError` when a class differs between firmware versions, and those are subclasses of `Error`. Catching only `Exception` would let through one of the more likely failures. The message contains the throwable itself, so both its class and its text reach the log. I make the function `inline`, since it only wraps a block and there is no reason to allocate a lambda for each feature.

The feature names in the messages are plain descriptions such as "status bar rows", "privacy chip" and "data activity". Several steps belong to the same object: `SystemBarHook` has two updates, and so does `StatusState`. Logging only the class name would leave it unclear which of the two failed, so each step gets its own label. The error is logged unconditionally, because a feature stuck on old settings is something a user needs to be able to find without first turning on extra logging.

Order matters here, and I keep it exactly as it is. The comment asks for height first and then rows, and that sequence still holds when nothing fails. What changes is the guarantee behind it: rows are now synced even if the height update threw, so the comment claiming that the new appearance has already been applied would be too strong. I reword it to say that the height hook goes first and that rows follow even if it fails. The file header also describes the sequence, so it should mention that a throwing update does not stop the next one.

A few limits are worth stating. A feature that throws halfway through its own update may be left partly updated, and this change neither rolls that back nor retries it; the feature's next chance is the next config change. The weather step keeps its condition, so it still does nothing while `StatusState.appContext()` is null. When no update throws, the calls, their arguments and their order are the same as today, and nothing extra is logged.

A test should make one update in the middle of the sequence throw, then check that the later ones still run in their usual order and that exactly one error is logged with the right feature name. A second case should make the height update throw during `install` and check that the following hooks are still installed. It is also worth throwing an `Error` subclass in one of the cases, so that nobody later narrows the catch to `Exception` without noticing the difference.

@@ -2,7 +2,8 @@
  * Wires the SystemUI side of the module together: install registers the config and display hooks,
  * then each feature hook, and sums their reported hook counts into one log line. Config changes
  * reach applyConfigChange through a listener, which reruns every feature's update on the main
- * thread in a fixed order. Repaints depend on bar visibility: invalidateHosts sets sRepaintPending
+ * thread in a fixed order; an update that throws is logged and the next one still runs. Repaints
+ * depend on bar visibility: invalidateHosts sets sRepaintPending
  * while the bar is hidden, and the visibility listener added by ensureScreenStateTracker consumes
  * it once the bar is shown. ensureScreenStateTracker needs a Context and takes effect only on its
  * first call.
@@ -114,6 +115,18 @@
         if (on) invalidateHosts()
     }
 
+    /**
+     * Runs one feature's config update. A failure is logged with the feature name and goes no
+     * further, so the work after it still runs.
+     */
+    private inline fun updateFeature(feature: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (t: Throwable) {
+            log(LOG_ERROR, "config update failed for $feature: $t")
+        }
+    }
+
     private fun applyConfigChange() {
         // The config listener may call this from any thread, so the method reposts itself to the
         // main looper and all feature updates run there.
@@ -130,29 +143,31 @@
             )
         }
         // Head-order: height first, then rows
-        StatusBarHeightHook.INSTANCE.onConfigChanged(a)
-        // Rows are synced after StatusBarHeightHook has applied the new appearance, as the comment
-        // above says.
-        StatusBarRowManager.syncAll(a)
-        StatusBarIconManager.applyIconVisibility(a)
-        NetworkSpeedHook.updateConfig()
-        StatusBarIconHook.INSTANCE.updateConfig(
-            a.replaceWifiIcon,
-            a.replaceStatusIcon,
-            a.hideAlarmIcon,
-            a.hideBluetoothIcon,
-        )
-        SystemBarHook.applyPrivacyChipVisibility(a)
-        StatusState.refreshTypeLabels()
-        NativeSignalTweakHook.INSTANCE.updateConfig(a.hideSim2, a.hideNetType)
-        NotifCenterHook.onConfigChanged(a)
-        ControlCenterHook.INSTANCE.onConfigChanged(a)
-        SystemBarHook.updateEffectiveScopeState()
-        FpsTicker.INSTANCE.onConfigChanged()
-        BatteryPresence.onConfigChanged()
-        StatusState.onDataActivityDemandChanged()
+        updateFeature("status bar height") { StatusBarHeightHook.INSTANCE.onConfigChanged(a) }
+        // StatusBarHeightHook gets the new appearance before the rows are synced. The rows are
+        // synced even if the height update fails.
+        updateFeature("status bar rows") { StatusBarRowManager.syncAll(a) }
+        updateFeature("icon visibility") { StatusBarIconManager.applyIconVisibility(a) }
+        updateFeature("network speed") { NetworkSpeedHook.updateConfig() }
+        updateFeature("status bar icons") {
+            StatusBarIconHook.INSTANCE.updateConfig(
+                a.replaceWifiIcon,
+                a.replaceStatusIcon,
+                a.hideAlarmIcon,
+                a.hideBluetoothIcon,
+            )
+        }
+        updateFeature("privacy chip") { SystemBarHook.applyPrivacyChipVisibility(a) }
+        updateFeature("type labels") { StatusState.refreshTypeLabels() }
+        updateFeature("native signal") { NativeSignalTweakHook.INSTANCE.updateConfig(a.hideSim2, a.hideNetType) }
+        updateFeature("notification center") { NotifCenterHook.onConfigChanged(a) }
+        updateFeature("control center") { ControlCenterHook.INSTANCE.onConfigChanged(a) }
+        updateFeature("effective scope") { SystemBarHook.updateEffectiveScopeState() }
+        updateFeature("fps ticker") { FpsTicker.INSTANCE.onConfigChanged() }
+        updateFeature("battery presence") { BatteryPresence.onConfigChanged() }
+        updateFeature("data activity") { StatusState.onDataActivityDemandChanged() }
         // Weather settings are re-evaluated only once an app context is known
-        StatusState.appContext()?.let { WeatherManager.onConfigChanged(it) }
+        updateFeature("weather") { StatusState.appContext()?.let { WeatherManager.onConfigChanged(it) } }
     }
 
     /**
@@ -235,7 +250,7 @@
         n += StatusBarHeightHook.INSTANCE.install(module, loader)
         // Applies the config that is already loaded right after the height hook is installed,
         // since the listener only fires on later changes.
-        StatusBarHeightHook.INSTANCE.onConfigChanged(ModuleConfig.appearance())
+        updateFeature("status bar height") { StatusBarHeightHook.INSTANCE.onConfigChanged(ModuleConfig.appearance()) }
         n += SignalIconHook.install(module, loader)
         n += StatusBarIconHook.INSTANCE.install(module, loader)
         n += NotifCenterHook.install(module, loader)
